A flight segment holds its dates and times only as raw strings, so code that needs to put segments in order, compute layovers or check that one flight really connects to the next has to compare strings. That breaks as soon as layouts differ ("0010+1" against "0800", "15MAR15" against "2015-03-16"). Segments should be able to give their departure and arrival as real points in time for a fixed, documented set of layouts. They should also report the wait at the connecting city and be sortable by departure. Anything unparseable must be reported as unknown, never guessed.

The class is a plain bean for one air segment in a PNR reply. Every temporal field (depDate, departureTime, arrivalTime, arrivalDate) is a String stored as set. The comment inside getDepDate already admits the consequence: the format is whatever the producer wrote, and string comparison only means something if every producer uses the same layout. The one consumer I know of, RTResponse, concatenates depDate straight into a display line. So nothing in the program turns these strings into time, and any ordering or connection logic would have to be written ad hoc against raw text.

The concrete failure is easy to show. Take a segment with depDate "2015-03-15", departureTime "0800", no arrivalDate and arrivalTime "0010+1". That is an overnight arrival written with a day offset. Comparing arrivalTime to departureTime as strings puts "0010+1" before "0800", so the segment appears to land before it takes off. Mixed date layouts are just as bad: "15MAR15" sorts before "2015-03-16" only because '1' precedes '2' at the first character. Lexicographic order here carries no meaning.

What I want is a small, explicit parsing contract that lives on the segment itself. I am adding two accessors that combine a date and a time into a java.util.Date, a method giving the minutes spent at the connecting city before a following segment leaves, a boolean wrapper for "does this connect", and a static comparator that orders segments by departure. The accepted date layouts are yyyy-MM-dd, yyyyMMdd and ddMMMyy, tried in that order. The accepted time layouts are HHmm and HH:mm. All of these are listed in the new constants with a comment, so the contract can be read in one place.

The parse helper creates a fresh SimpleDateFormat per attempt with Locale.ENGLISH and setLenient(false), and it uses a ParsePosition so that a match only counts when the whole trimmed string is consumed. Creating the formatter per call avoids sharing a non-thread-safe SimpleDateFormat in a static field. Requiring full consumption stops "20150315" from half-matching something else. Non-lenient mode makes "2400" or "2015-02-30" fail instead of rolling over. English locale matters because the MMM layout must recognise "MAR" whatever the JVM's default locale is. Month-name matching in SimpleDateFormat ignores case, so upper-case reservation text works. The ddMMMyy layout also accepts a four-digit year such as "15MAR2015", because a yy field given more than two digits is read literally.

A date with no year, such as "15MAR", matches none of the layouts on purpose. Inventing a year from the clock would silently put a December booking read in January into the wrong year. Returning null is the honest answer, and every new method treats null as "unknown".

The day-offset suffix needs its own rule. Reservation displays often write an arrival as "1010+1" when the flight lands the next day. The combine helper strips a "+n" suffix after the clock digits and parses n as an integer. A malformed suffix such as "1010+" gives null rather than a guess. The offset is only applied when the arrival falls back to depDate because arrivalDate is empty. If arrivalDate is present it already names the arrival day, and adding the offset on top would count the overnight twice. On the departure side the suffix is stripped and ignored for the same reason, since depDate is authoritative.

For the example above, resolveDepartureDateTime gives 2015-03-15 08:00. resolveArrivalDateTime falls back to depDate, parses "0010", applies +1 and gives 2015-03-16 00:10. Suppose a following segment leaves from the same city with depDate "2015-03-16" and departureTime "0130". Then connectionMinutesTo returns 80 and connectsTo returns true. If the following segment instead left at "0000" that day, the gap would be negative: connectionMinutesTo returns -1 and connectsTo returns false.

I deliberately do not offer a flight-duration method. departureTime is local to orgCity and arrivalTime is local to desCity, and this class knows nothing about time zones, so arrival minus departure would be wrong whenever the two cities differ in offset. A connection gap is different. Both ends are local times at the same city, desCity of one segment and orgCity of the next, so the subtraction is meaningful. That is also why connectionMinutesTo first requires desCity and next.orgCity to match, ignoring case and surrounding spaces. A mismatch, a null argument or an unparseable time all give -1, and connectsTo is simply "gap is not negative".

I considered naming the new accessors getDepartureDateTime and getArrivalDateTime to match the existing getters, and I rejected it. JAXB binds this class through PnrSwithResponse. Its default public-member access binds getter/setter pairs, so a lone getter would probably be ignored there, but bean-based serialisers elsewhere in the program might treat a new get-prefixed method as an extra property and start emitting it. The resolve… names and the argument-taking connection method cannot be mistaken for properties, so what gets written out for a segment does not change. Likewise, every existing getter and setter keeps its name, type and behaviour. RTResponse's use of getDepDate, getArrivalTime and getType is untouched.

The comparator, DEPARTURE_ORDER, is a static final anonymous Comparator<AirSeg>. I avoid lambdas and @Override on interface methods because I do not want to assume a newer language level than the generics already in use. Segments with no parseable departure sort after all the others, and two such segments compare equal. Under Collections.sort, which is stable, they keep their original relative order. Static fields are never written by Java serialization, so the comparator does not become part of the serialized state.

Serialization does need one honest note. The class has no declared serialVersionUID, and the derived value covers not only fields but also non-private methods and the presence of a static initializer. This work adds both, so instances serialized by an older build will not deserialize in the new one. The class comment currently mentions only field changes, so I am extending it to say that public methods and static initialisers count too. I am not declaring a serialVersionUID myself, because the value that would keep old data readable must be computed from the current build. Segments are probably only exchanged between peers built from the same source, but that still has to be checked before release.

The inline comment in getDepDate also becomes incomplete once parsed accessors exist. I am rewording it to say the raw strings are still unparsed, and to point anyone who needs ordering or arithmetic at the resolve methods and their fixed layouts.

Tests should pin down the following. Each accepted date layout parses, and "15MAR" gives null. "HH:mm" and "HHmm" both parse, and "2400" is rejected. "0010+1" moves the arrival to the next day only when arrivalDate is empty, and with arrivalDate set the offset is ignored. A malformed suffix gives null. connectionMinutesTo returns the exact gap for matching cities and -1 for mismatched cities, a negative gap, a null argument or unparseable input. DEPARTURE_ORDER puts unparseable segments last and keeps their input order. Finally, the existing getters still return the raw strings unchanged.

@@ -1,11 +1,17 @@
 package com.tallevia.sbeclient.obe.response.rt;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * or retyping a field changes it, as does adding a public method or a static initializer, and
+ * instances serialized before the change will no longer deserialize.
  */
 @SuppressWarnings("serial")
 public class AirSeg implements Serializable {
@@ -77,6 +83,35 @@
 	private String shareCode;
 
 	/**
+	 * Date layouts accepted by the parsed accessors, tried in this order. A date without a year,
+	 * such as 15MAR, matches none of them and is reported as unknown.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "ddMMMyy" };
+	/**
+	 * Time layouts accepted by the parsed accessors, tried in this order. A trailing +n day
+	 * offset, as in 1010+1, is handled separately.
+	 */
+	private static final String[] TIME_PATTERNS = { "HHmm", "HH:mm" };
+
+	/**
+	 * Orders segments by their parsed departure. Segments whose departure cannot be parsed sort
+	 * after all others and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<AirSeg> DEPARTURE_ORDER = new Comparator<AirSeg>() {
+		public int compare(AirSeg a, AirSeg b) {
+			Date left = a.resolveDepartureDateTime();
+			Date right = b.resolveDepartureDateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Keep the no-argument constructor. JAXB binds AirSeg through PnrSwithResponse and needs it,
 	 * and adding any other constructor would otherwise remove the implicit one.
 	 */
@@ -178,9 +213,9 @@
 	 * @return the depDate
 	 */
 	public String getDepDate() {
-		// Dates and times in this class are plain strings with no parsing. Their format is
-		// whatever the producer wrote, and comparing them as strings is only meaningful if every
-		// producer uses the same layout.
+		// Dates and times in this class are stored as plain strings and returned unparsed. Their
+		// format is whatever the producer wrote. For ordering or arithmetic use
+		// resolveDepartureDateTime and resolveArrivalDateTime, which accept a fixed set of layouts.
 		return depDate;
 	}
 
@@ -257,6 +292,15 @@
 	 */
 	public String getDepartureTime() {
 		return departureTime;
+	}
+
+	/**
+	 * Departure as a point in time, built from depDate and departureTime read as local time at
+	 * orgCity. A +n suffix on departureTime is ignored because depDate names the day. Returns
+	 * null when either part is missing or matches none of the accepted layouts.
+	 */
+	public Date resolveDepartureDateTime() {
+		return combine(depDate, departureTime, false);
 	}
 
 	/**
@@ -323,6 +367,19 @@
 	}
 
 	/**
+	 * Arrival as a point in time, read as local time at desCity. When arrivalDate is empty the
+	 * arrival falls back to depDate and a +n suffix on arrivalTime moves it n days later; when
+	 * arrivalDate is set it names the day and the suffix is ignored. Returns null when the parts
+	 * are missing or match none of the accepted layouts.
+	 */
+	public Date resolveArrivalDateTime() {
+		if (arrivalDate == null || arrivalDate.trim().length() == 0) {
+			return combine(depDate, arrivalTime, true);
+		}
+		return combine(arrivalDate, arrivalTime, false);
+	}
+
+	/**
 	 * @param arrivalDate
 	 *            the arrivalDate to set
 	 */
@@ -342,6 +399,85 @@
 	 */
 	public String getShareCode() {
 		return shareCode;
+	}
+
+	/**
+	 * Whether next continues this journey: it leaves from the city this segment arrives at, and
+	 * not before this segment has arrived. False whenever connectionMinutesTo reports -1.
+	 */
+	public boolean connectsTo(AirSeg next) {
+		return connectionMinutesTo(next) >= 0;
+	}
+
+	/**
+	 * Minutes spent at desCity between this arrival and the departure of next. Both times are
+	 * local to the same city, so the difference is meaningful. Returns -1 when next is null,
+	 * leaves from another city, either time cannot be parsed, or next leaves before this arrives.
+	 */
+	public long connectionMinutesTo(AirSeg next) {
+		if (next == null || desCity == null || next.getOrgCity() == null
+				|| !desCity.trim().equalsIgnoreCase(next.getOrgCity().trim())) {
+			return -1;
+		}
+		Date arrival = resolveArrivalDateTime();
+		Date departure = next.resolveDepartureDateTime();
+		if (arrival == null || departure == null) {
+			return -1;
+		}
+		long minutes = (departure.getTime() - arrival.getTime()) / 60000L;
+		return minutes < 0 ? -1 : minutes;
+	}
+
+	private static Date combine(String date, String time, boolean applyDayOffset) {
+		Date day = parse(date, DATE_PATTERNS);
+		if (day == null || time == null) {
+			return null;
+		}
+		String clock = time.trim();
+		int dayOffset = 0;
+		int plus = clock.indexOf('+');
+		if (plus > 0) {
+			try {
+				dayOffset = Integer.parseInt(clock.substring(plus + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			clock = clock.substring(0, plus).trim();
+		}
+		Date hourMinute = parse(clock, TIME_PATTERNS);
+		if (hourMinute == null) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(hourMinute);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		if (applyDayOffset) {
+			result.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		return result.getTime();
+	}
+
+	private static Date parse(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
